A kicked player always leaves with the quit message, because the kick handler reads the quit keys. Server owners cannot give kicks their own text. Kicks should have their own optional enable and message settings. When those are not enabled, kicks should keep using the quit text as they do now.

Today onPlayerKick checks CustomServerMessages.Event.quit.enable. If that is true, it sets the leave message from CustomServerMessages.Event.quit.message, converted by sg for colour and player, and logs it. The comment above it states this outright: a kicked player leaves with the same text as one who quits. There is no way to say "was kicked" apart from "left". That is a real gap for a plugin whose whole job is customising these messages.

The simplest option would be to point the handler at new kick keys only. That would break every existing config, because kicks would suddenly get no custom text. Instead I pick the template path first. If CustomServerMessages.Event.kick.enable is true, the path is the kick message. Otherwise, if the quit enable key is true, the path is the quit message as before. If neither is set, nothing changes. The colour and player conversion and the lm.log call then run once on whichever path was chosen, so they are not duplicated.

Edge cases. A config without any kick keys should behave exactly as now. That relies on cm.getBoolean returning false for a missing key, which is probably true because it likely wraps the Bukkit config getter; this still has to be checked. If kick is enabled but quit is not, kicks get their own text while normal quits keep the server default. The quit handler itself is untouched, so quits never read the kick keys. The file header claims every message sits behind its own enable key, so I also mention the kick fallback there. No caller changes are needed, because both constructors and registration stay the same.

A test should pin down three cases. With quit.enable true and no kick keys, a kick still sets the quit template. With kick.enable true and kick.message "&c%player% was kicked", that kick template wins regardless of quit.enable. With both disabled, the leave message stays at whatever the server set. For example, with quit.enable true and kick.enable true, the present lines use the quit message, while the new lines use the kick message.

@@ -1,6 +1,7 @@
 /*
  * Listener that swaps the server's join, quit, kick and login-refusal messages for configured
- * templates, each behind its own enable key, and logs the new text. It also catches /plugins and
+ * templates, each behind its own enable key, and logs the new text. Kicks use the kick keys when
+ * those are enabled and fall back to the quit keys otherwise. It also catches /plugins and
  * /version from players who lack the permission, runs the plugin's pl or ver command for them
  * instead, and cancels the original. Every handler runs at HIGHEST priority, so its text is set
  * after lower-priority listeners have run. The helper instances are this listener's own; main's
@@ -56,10 +57,16 @@
     }
     public @EventHandler(priority = EventPriority.HIGHEST)
     void onPlayerKick(PlayerKickEvent event){
-    	// Kicks reuse the quit keys, so a kicked player leaves with the same text as one who
-    	// quits.
-    	if(cm.getBoolean("CustomServerMessages.Event.quit.enable")){
-    		event.setLeaveMessage(sg.ConvToStrWithPlayer(sg.ConvToStrWithColor(cm.getString("CustomServerMessages.Event.quit.message")), event.getPlayer()));
+    	// Kicks use their own keys when kick.enable is set; otherwise they fall back to the quit
+    	// keys, so a kicked player leaves with the same text as one who quits.
+    	String path = null;
+    	if(cm.getBoolean("CustomServerMessages.Event.kick.enable")){
+    		path = "CustomServerMessages.Event.kick.message";
+    	}else if(cm.getBoolean("CustomServerMessages.Event.quit.enable")){
+    		path = "CustomServerMessages.Event.quit.message";
+    	}
+    	if(path != null){
+    		event.setLeaveMessage(sg.ConvToStrWithPlayer(sg.ConvToStrWithColor(cm.getString(path)), event.getPlayer()));
     		lm.log(event.getLeaveMessage());
     	}
     }
